The homework detail screen decides the homework's type in two places, and the two can disagree. Assigning passes on the type carried by the loaded detail. Previewing picks its screen from the type in the launch intent, which may be missing and then defaults to 0. The same homework can then be assigned as one type and previewed as another. Tapping assign or preview before the detail has loaded also sends an empty name and type on. Both actions should use one type and wait for the detail, and a failed load should be retried.

Today the screen keeps two ideas of what kind of homework it shows. `initViews` reads `homeworkType` from the intent with `getIntExtra("homeworkType",0)`, so a missing extra becomes 0. Later, `showHomeworkDetail` stores the loaded `TeaHomeWorkDetail` in `homeworkDetail`. The assign branch in `onClick` builds its `homeworkType` extra from `StringUtil.toInt(homeworkDetail.getGetType()).intValue()`. `openPreview` ignores the detail and compares the intent's `homeworkType` against the spoken and reading session codes. The header comment even says so: the choice of preview screen "uses the type from the intent".

This matters because the screen has more than one way in. The homework list adapter sends the type together with the id under "objectid". The resource web screen also opens this activity, and it probably does not always send the type. When it does not, `homeworkType` stays 0. Zero probably matches neither the spoken nor the reading code, so `openPreview` falls into the electronic branch, while assigning still passes the real type from the detail. A spoken or reading homework opened that way previews in the wrong screen, and nothing on this screen corrects it.

The second weakness is timing. `homeworkDetail` starts as `new TeaHomeWorkDetail()`, and the field comment says this is so the click handlers have something to read if tapped early. That avoids a crash, but the empty object still gets sent on. A quick tap on the assign button before the load finishes starts the arrange screen with whatever an empty detail's `getName()` returns, probably null, and a type from converting an empty `getGetType()`. The preview branch sends the same empty name. The arrange screen is started for a result, so a bad launch there is not harmless.

The third point follows from the second. `showHomeworkDetail` ignores a null detail, and the comment says it leaves the previous values in place. If the first load fails that way, the screen keeps the empty placeholder with no way to ask again. Once the actions wait for a detail, a failed load would block them for good unless something asks the presenter again.

My plan is to have one type. `homeworkType` stays the field both actions read. It starts as the intent extra, and once a non-null detail arrives, the detail's type replaces it when that type is usable. The assign branch then sends `homeworkType` itself, and `openPreview` already compares `homeworkType`, so both actions agree by construction. The conversion lives in a small private helper, `resolveHomeworkType`. It returns the current `homeworkType` when `getGetType()` is null, blank, or does not convert to a positive number. Otherwise it returns the converted value. It calls `StringUtil.toInt` on a String the same way `onClick` does now, so it needs no new import, and the existing `StringUtil` import stays in use.

I considered the reverse: make the assign branch use the intent's type. But the intent's type is the weaker source. It is missing on at least one path, and it is whatever the previous screen believed. The detail comes from the server for exactly this homework. Another option was two fields, one per source, with each action picking one. That keeps the disagreement alive and only moves it. One field, corrected once, is simpler and matches the existing preview code.

Falling back to the intent value for a non-positive result is deliberate. I do not know what `StringUtil.toInt` returns for empty or non-numeric text. Today's `.intValue()` call suggests it returns a non-null Integer, probably 0 as a default, but I still check for null in the helper. Treating 0 and below as "no type" keeps a good intent value from being overwritten by a default. This is one place a caller of the arrange screen would notice a change. When the detail's type is blank and the intent carried, say, 3, assigning used to send whatever the conversion gave, probably 0, and now sends 3. When the detail has a usable type, the arrange screen gets exactly what it gets today.

To make the actions wait, I add a `detailLoaded` flag. `showHomeworkDetail` sets it to true, together with the type, only inside its existing non-null branch. A private `ensureDetailLoaded` returns true once the flag is set. Otherwise it shows a short toast saying the detail is still loading, calls `presenter.loadDetail(homeworkId)` again, and returns false. The assign case breaks out early when it returns false. `openPreview` returns early on false, which covers both the preview row and the look button because both already go through it. Re-requesting on tap is what turns a failed first load into something the user can recover from. If a tap lands while the first request is still in flight, the presenter gets a second request, but `showHomeworkDetail` only overwrites the same fields with the same data, so the extra call is harmless.

I put the guard inside `openPreview` rather than in the two click cases. That way the public method cannot be used to bypass it, and the two cases stay one-liners.

Collecting is left as it is. `presenter.collectHomework(homeworkId)` needs only the id, which is known from the intent at the start, so holding it back until the detail loads would add delay for nothing. The `showLoading` and `showError` handlers, odd as their names are against what they show, belong to the presenter's interface and keep their behaviour.

Several comments would become false and need updating. The header comment has to say that the detail's type replaces the intent's, and that assign and preview wait for the detail. The field comment on `homeworkDetail` no longer holds, because the handlers no longer read it early. The new comment on `homeworkType` explains where its value comes from. The note in `initViews` gains a clause that the value may be replaced later. The comment in the assign case has to describe the resolved type, not "the detail's getType string ... not the homeworkType extra". The `openPreview` javadoc changes from "the intent's homeworkType" to the resolved one and mentions the early return. The comment on the null branch in `showHomeworkDetail` gains that a null detail keeps the actions waiting.

Two examples with values. Say the screen opens without the extra, so `homeworkType` is 0, and the detail arrives with `getGetType()` of "5". Today, tapping preview compares 0 with the spoken and reading codes and probably opens the electronic preview, while assigning sends 5. With the new lines, `homeworkType` becomes 5, assigning sends 5, and preview chooses its screen by 5. Now say the extra is 3, the detail's type is an empty string, and the user taps assign before anything arrives. Today the arrange screen starts with an empty detail's name and the converted empty type. Now the user sees the loading toast, the detail is requested again, and nothing starts. After it arrives, assigning sends 3 because the blank type falls back.

A test should pin down the following. A tap on assign, the preview row, or the look button before `showHomeworkDetail` starts no activity and calls `loadDetail` again. A null detail leaves the actions waiting. A detail type of "5" with an extra of 0 sends 5 to the arrange screen and drives the preview choice. A blank or zero detail type keeps the extra's value. Collecting still works before the detail has loaded.

@@ -2,9 +2,12 @@
  * Shows one platform homework's details to a teacher and offers to assign it, preview it or
  * collect it. initViews reads the homework id and type from the intent and asks
  * HomeworkDetailOfTeachPresenter for the detail. The detail arrives in showHomeworkDetail and
- * replaces the homeworkDetail field, which the assign and preview actions then read. The choice of
- * preview screen, however, uses the type from the intent. Collecting goes through the presenter,
- * which reports the result through showLoading or showError.
+ * replaces the homeworkDetail field, which the assign and preview actions then read. The type
+ * carried by the detail, when it holds a usable value, replaces the type from the intent, so the
+ * assign screen and the choice of preview screen always agree. Assign and preview wait for the
+ * detail: tapping them earlier shows a toast and asks the presenter for the detail again.
+ * Collecting goes through the presenter, which reports the result through showLoading or
+ * showError.
  */
 package com.fennorix.psdapp.teacher.homework.lookhomework;
 
@@ -33,15 +36,21 @@
     private Button lookButton = null;
     private Button submitButton = null;
     private LinearLayout previewLayout;
+    /**
+     * Starts as the intent's "homeworkType" extra and is replaced by the detail's getType once that
+     * converts to a positive number; both the assign and preview actions read it.
+     */
     private int homeworkType;
     private String homeworkId = "";
     private RelativeLayout collectLayout;
     private HomeworkDetailOfTeachPresenter presenter;
     /**
-     * Starts as an empty object so the click handlers have something to read if tapped before the
-     * detail arrives; showHomeworkDetail swaps in the loaded one.
+     * Starts as an empty object until showHomeworkDetail swaps in the loaded one. The assign and
+     * preview actions do not read it before detailLoaded is set.
      */
     private TeaHomeWorkDetail homeworkDetail = new TeaHomeWorkDetail();
+    /** Set once a non-null detail has arrived; stays false while the detail is missing. */
+    private boolean detailLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +61,7 @@
 
     private void initViews() {
         // Defaults to 0 when the extra is missing; ClassicHomeWorkAdapter sends it together with
-        // the id under "objectid".
+        // the id under "objectid". showHomeworkDetail may later replace it with the detail's type.
         homeworkType = getIntent().getIntExtra("homeworkType",0);
         homeworkId = getIntent().getStringExtra("objectid");
         titleView = (TextView)findViewById(R.id.tv_com_title);
@@ -80,12 +89,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.but_submit: {
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent(this,ArrangeFineHomeworkActivity.class);
                 intent.putExtra("homeworkId", homeworkId);
                 intent.putExtra("homeworkName", homeworkDetail.getName());
-                // The arrange screen gets the detail's getType string converted to an int, not the
-                // homeworkType extra this screen was opened with.
-                intent.putExtra("homeworkType", StringUtil.toInt(homeworkDetail.getGetType()).intValue());
+                // The arrange screen gets the resolved homeworkType: the detail's getType string
+                // converted to an int, or the extra this screen was opened with when that string
+                // gives no positive number.
+                intent.putExtra("homeworkType", homeworkType);
                 intent.putExtra("isP", true);
                 startActivityForResult(intent,1001);
                 break;
@@ -105,12 +118,16 @@
     }
 
     /**
-     * Picks the preview screen from the intent's homeworkType. The spoken type goes to
+     * Picks the preview screen from the resolved homeworkType. The spoken type goes to
      * SpokenHomeworkPreviewActivity, the reading type goes to ReadingPreviewActivity with an int
      * "type" of 1, and any other type goes to ElectronicHomeworkPreviewActivity. The electronic
-     * preview gets no "type" extra, so it loads by platform id.
+     * preview gets no "type" extra, so it loads by platform id. Before the detail has arrived it
+     * opens nothing and only shows the loading toast.
      */
     public void openPreview() {
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         if (homeworkType == HomeworkType.ELECTRON_FINE_VOICE_SPOKEN.getSessionCode()) {
             Intent intent = new Intent(this,SpokenHomeworkPreviewActivity.class);
             intent.putExtra("homeworkPlatformId", homeworkId);
@@ -128,12 +145,42 @@
         }
     }
 
+    /**
+     * Returns true when the detail has arrived. Otherwise shows a toast, asks the presenter for the
+     * detail again so a failed first load can recover, and returns false.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        showToast("作业详情加载中，请稍候");
+        presenter.loadDetail(homeworkId);
+        return false;
+    }
+
+    /**
+     * Converts the detail's getType string to a homework type. Returns the current homeworkType
+     * when the string is empty or does not give a positive number.
+     */
+    private int resolveHomeworkType(String detailType) {
+        if (detailType == null || detailType.trim().length() == 0) {
+            return homeworkType;
+        }
+        Integer converted = StringUtil.toInt(detailType);
+        if (converted == null || converted.intValue() <= 0) {
+            return homeworkType;
+        }
+        return converted.intValue();
+    }
+
     @Override
     public void showHomeworkDetail(TeaHomeWorkDetail detail) {
         // A null detail is ignored, leaving the previous values both on screen and in
-        // homeworkDetail.
+        // homeworkDetail, and leaving assign and preview waiting for the next load.
         if (detail != null) {
             this.homeworkDetail = detail;
+            this.homeworkType = resolveHomeworkType(detail.getGetType());
+            this.detailLoaded = true;
             workNameView.setText(detail.getName());
             sectionView.setText(detail.getChaptername());
             introView.setText(detail.getHomeworkDescribe());
